The pay-channel fragment decides on its own which payment state to show: a balance-type account, a bank card, the add-card prompt, or the error prompt. The host screen cannot find out when that changes. After a query finishes, a card is added or a payment succeeds, the only option is to ask for the assigned channel at some guessed moment, and that answer does not distinguish "needs a card" from "query failed". Hosts need to be told, on the UI thread, each time the displayed state changes. They also need to be able to ask which state is showing now.

Today the fragment's visible outcome is produced by four UI-thread methods: renderAccountPay, renderBankPay, renderAddCard and renderChannelError. Each sets up the text views and click listeners for its state inside a try block that logs any exception. Nothing leaves the fragment when one of them runs. The host activity, which probably owns the pay button and the amount input, has no signal that the channel has settled. Besides the visible text, the only thing it can read is the assigned channel. That value is null both when the user must bind a card and when the query failed, and nothing fires when it changes.

The gap matters because the state changes asynchronously. The query runs in the background and the render methods are posted to the UI thread. As far as I can tell, the payment-success callback funnels into the same render methods. A host that wants to enable the reward button only once a usable channel is known, or show a hint when the channel query failed, has to poll or guess. Those render methods are the single point where the state becomes definite, so that is where the host should hear about it.

I want a small listener contract with one callback that receives the state and the assigned channel. It sits next to a getter for the last state, so a host that attaches late can still read where things stand. The states are plain int constants: none, account, bank, add-card and error. I use ints rather than an enum because the file already passes primitives through its PatchProxy calls, and ints keep the patch signatures simple. The constants are public because hosts have to compare against them by name.

One alternative is to notify from parseChannelInfo, where the account, bank or add-card choice is made. That would miss the error state, which the query reaches by calling renderChannelError directly. It would also report from the background thread, because the query calls parseChannelInfo from its finally block on the worker. Hooking the render methods avoids both problems. Every state passes through one of them, and the generated subclass overrides them so that they run on the UI thread, so the listener is called there too. Hosts can touch their views in the callback without posting.

Another alternative is to let hosts keep polling and only add a richer getter. A getter alone still leaves hosts guessing when to call it, so I add the getter as a complement to the callback, not a replacement.

The call goes after each try/catch, not inside the try. Suppose a view is not yet injected and setVisibility throws. The logical state the fragment reached is still the one the host should hear about, and skipping the callback would leave the host waiting forever. So the notification runs after the catch in all four methods.

A private helper does the reporting. It records the new state in a field first, then returns early when no listener is set. Otherwise it computes the channel to pass: the assigned channel only for the account and bank states, and only when payChannelInfo is non-null, otherwise null. I tie the channel to the state rather than just reading payChannelInfo for a reason. In renderAddCard the field is cleared only after detailLayout and loadingBar are touched, so a failed render could leave a stale channel there. Passing null for add-card and error regardless keeps the callback consistent with the state it reports.

The listener call is wrapped in the same catch-and-log pattern the rest of the file uses. A misbehaving host callback then cannot break the render path or the query's finally block. The helper, the setter and the detach override get the same PatchProxy guard as the file's other void methods, with matching signature strings. The int getter does without one, in the manner of the existing assigned-channel getter, which also returns a value directly.

The fragment holds the listener, and the host is likely the activity itself. So I clear the reference in onDetach, after calling super.onDetach, so a destroyed activity is not kept alive through the fragment. The generated subclass probably does not override onDetach, but that still has to be checked. If it does, the override there must call up to this one.

Here is an example. The server reply has extInfos with ACCOUNT "A,B" and a channel whose type is "B" and whose assigned channel is "X". Today renderAccountPay draws "pay with" plus the type name, and the host learns nothing. With the change, the host additionally receives onPayChannelChanged(CHANNEL_STATE_ACCOUNT, "X") on the UI thread, and getChannelState() returns 1 afterwards. A reply with needBindNewCard set draws the add-card view as before and now also delivers (CHANNEL_STATE_ADD_CARD, null). A failed RPC draws the select-channel prompt as before and now delivers (CHANNEL_STATE_ERROR, null), so the host can tell it apart from the add-card case.

Some edge cases need care. The callback can fire repeatedly with the same state, for example when the error prompt is tapped and the repeated query fails again, re-rendering the error view. I do not suppress duplicates, because the host may legitimately want to refresh on each query. The state field starts at CHANNEL_STATE_NONE, so a host that reads it before any render gets 0 rather than a stale value. The field is written on the UI thread, so hosts should read it there. When the query rethrows an RpcException for a user-initiated request, renderChannelError is still posted from the finally block, so the error notification still arrives.

Nothing callers rely on changes. The render methods keep their names and visibility, so the generated subclass's overrides still apply. initView and queryDefaultTransferInChannel are untouched. The texts, colours, click listeners and the cache behaviour stay as they are. The new members are purely additive: an interface, five constants, a setter, a getter and a detach override. The comment in renderChannelError about leaving detailLayout and modifyChannelText unchanged remains true, so no comment needs mending.

A test should drive each render method on a fragment with a recording listener. It should assert the exact (state, channel) pair: account and bank carry the assigned channel from payChannelInfo, while add-card and error carry null. It should also check that getChannelState() matches, that a throwing listener does not propagate out of the render method, and that after onDetach a further render does not reach the old listener. One more case should render with the views left null. It checks that the notification still arrives even though the view setup logged an exception.

@@ -94,6 +94,30 @@
     private List<String> bankChannels = new ArrayList<String>();//'BANKCARD'类型的渠道列表
 
     private PayChannelInfo payChannelInfo = null;//支付方式信息
+
+    /**
+     * 支付方式展示状态，通过{@link OnPayChannelChangeListener}回调给宿主
+     */
+    public static final int CHANNEL_STATE_NONE = 0;//尚未展示任何支付方式
+
+    public static final int CHANNEL_STATE_ACCOUNT = 1;//展示账户类支付方式
+
+    public static final int CHANNEL_STATE_BANK = 2;//展示银行卡支付方式
+
+    public static final int CHANNEL_STATE_ADD_CARD = 3;//展示加卡入口
+
+    public static final int CHANNEL_STATE_ERROR = 4;//查询失败，展示重新选择入口
+
+    /**
+     * 支付方式变化回调，在UI线程中调用；assignedChannel仅在账户和银行卡状态下非空
+     */
+    public interface OnPayChannelChangeListener {
+        void onPayChannelChanged(int channelState, String assignedChannel);
+    }
+
+    private OnPayChannelChangeListener channelChangeListener;//支付方式变化监听
+
+    private int channelState = CHANNEL_STATE_NONE;//当前展示的支付方式状态
     
     /**
      * The three static cache fields are shared by every instance of this fragment, so a response
@@ -375,6 +399,7 @@
         } catch (Exception e) {
         	LoggerFactory.getTraceLogger().error(TAG, e);
         }
+        notifyChannelChanged(CHANNEL_STATE_ACCOUNT);
     }
 
     @UiThread
@@ -398,6 +423,7 @@
         } catch (Exception e) {
         	LoggerFactory.getTraceLogger().error(TAG, e);
         }
+        notifyChannelChanged(CHANNEL_STATE_ADD_CARD);
     }
 
     @UiThread
@@ -424,6 +450,7 @@
         } catch (Exception e) {
         	LoggerFactory.getTraceLogger().error(TAG, e);
         }
+        notifyChannelChanged(CHANNEL_STATE_BANK);
     }
 
     @UiThread
@@ -445,6 +472,7 @@
         } catch (Exception e) {
         	LoggerFactory.getTraceLogger().error(TAG, e);
         }
+        notifyChannelChanged(CHANNEL_STATE_ERROR);
     }
 
     @UiThread
@@ -455,4 +483,48 @@
         // Runs switchChannel on the UI thread when called from the background query.
         switchChannel();
     }
+
+    /**
+     * 设置支付方式变化监听，每次渲染支付方式后在UI线程回调
+     */
+    public void setOnPayChannelChangeListener(OnPayChannelChangeListener listener) {
+    	if(PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "setOnPayChannelChangeListener(com.alipay.mobile.socialchatsdk.chat.widget.SocialFrontPayChannelFragment$OnPayChannelChangeListener)", new Class[]{OnPayChannelChangeListener.class}, Void.TYPE).isSupported){
+    		return;
+    	}
+    	this.channelChangeListener = listener;
+    }
+
+    /**
+     * 当前展示的支付方式状态，应在UI线程中读取
+     */
+    public int getChannelState() {
+        return this.channelState;
+    }
+
+    @Override
+    public void onDetach() {
+    	if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDetach()", new Class[0], Void.TYPE).isSupported){
+    		return;
+    	}
+    	super.onDetach();
+    	// Drops the host reference so a destroyed activity is not kept alive by the fragment.
+    	channelChangeListener = null;
+    }
+
+    private void notifyChannelChanged(int state) {
+    	if(PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "notifyChannelChanged(int)", new Class[]{int.class}, Void.TYPE).isSupported){
+    		return;
+    	}
+    	// Reported even when the view setup above failed, since the channel state itself is known.
+    	channelState = state;
+    	if (channelChangeListener == null) {
+    		return;
+    	}
+    	boolean hasChannel = state == CHANNEL_STATE_ACCOUNT || state == CHANNEL_STATE_BANK;
+    	try {
+    		channelChangeListener.onPayChannelChanged(state, hasChannel && payChannelInfo != null ? payChannelInfo.assignedChannel : null);
+    	} catch (Exception e) {
+    		LoggerFactory.getTraceLogger().error(TAG, e);
+    	}
+    }
 }
